Three of the alarm lists filter on several values at once: vehicle warnings by codes, ADAS alarms by plates and types, custom alarms by plates. Each of these filters is accepted only as one ready-made string, so every screen with a multi-select has to assemble that text itself, and an empty selection easily becomes an empty string instead of no filter. Let callers hand over the selected values directly. They should be sent comma-separated, ignoring surrounding spaces, blanks and repeats, and an empty selection should mean no filter. Calls that pass strings or null today must keep working exactly as they do.

The paged alarm lists hand their arguments straight to one FleetApi call each. For getVehicleWarnings the codes filter is a String?, for getAdasAlarms both lpns and types are, and for getCustomAlarms lpns is. The names are plural, and the ADAS comment even says so, but the type gives no hint how several values fit into one string. Whoever calls these functions has to know the convention and build the text beforehand.

That leaves a small but real trap. A caller who joins an empty list gets an empty string, and the present functions forward that string as it stands. Null is the evident way to leave an optional filter out, while an empty string may be read by the service as a filter matching nothing. The place that knows these are optional list filters is this data source, so the conversion belongs here and not in each view model.

I want to add a form of each of the three functions that takes a Collection<String> where the plural string is today. Collection rather than List lets a multi-select kept as a Set go in without copying. The rest of the signature stays the same, including the single lpn on vehicle warnings and the single code on custom alarms, because those are not plural. For ADAS both filters become collections together; a caller with only one of them passes an empty list for the other.

Overloading needs care with null. The existing parameters are nullable strings, so somebody may well pass a literal null for lpns or types. If the new parameters were nullable collections, such a call would match both forms and stop compiling. Non-null collections avoid that: null still fits only the string form, and absence is expressed by an empty collection. The list view model calls these functions with lpns, types and codes from its own variables, and those calls keep resolving to the string versions, whose bodies I leave alone.

The three new functions go through request with the same API calls as their neighbours, and I prefer that to having them call the string overloads. All of these are expression bodies with inferred return types, and an overload that calls its own name can run the compiler into a recursive type problem. Calling the API function directly avoids the question and matches the way the neighbouring functions are written.

The shared work sits in one private helper. It trims each entry, drops empty ones, removes repeats while keeping the order, joins with a comma and returns null if nothing is left. Take plates "A123", " B456 " and "A123" with no types selected. Today a caller who joins them plainly with commas sends "A123, B456 ,A123" for lpns and "" for types, and both go out untouched. With the collection form lpns becomes "A123,B456" and types becomes null. A codes list holding only " " likewise turns into null instead of a blank filter.

The comma is the one assumption I cannot settle from this code. It is the usual convention for such parameters and is what the request asks for, but it still has to be checked against what the service accepts for codes, lpns and types. Keeping the separator in a single helper means there is one place to correct. An entry that itself contains a comma would be read as two values; plates and alarm codes probably never do. The opening comment also claims that everything is forwarded unchanged and passed through as given, which no longer holds for the collection forms, so it has to say what happens to them.

A test should pin down the arguments that reach the API: several values joined in order, a repeated and a padded value cleaned up, and an empty or all-blank collection arriving as null. It should also confirm that the string forms still forward "", null and an already joined string untouched, and that a literal null for lpns and types still compiles against getAdasAlarms.

@@ -1,8 +1,9 @@
 /*
- * Alarm-centre requests, each forwarded unchanged to one FleetApi call through
- * FleetRepository.request, none with the loading dialog. The paged lists take pageNo and pageSize
- * plus an optional date range and plate and status filters, all nullable and passed through as
- * given. The combo and count calls take no arguments.
+ * Alarm-centre requests, each forwarded to one FleetApi call through FleetRepository.request, none
+ * with the loading dialog. The paged lists take pageNo and pageSize plus an optional date range and
+ * plate and status filters, all nullable and passed through as given. Filters that hold several
+ * values can also be given as a collection, which is sent comma-separated, or as null when it has
+ * no usable entry. The combo and count calls take no arguments.
  */
 package repository
 
@@ -35,6 +36,13 @@
     fun getVehicleWarnings(pageNo: Int, pageSize: Int, startDate: String?, endDate: String?, lpn: String?, codes: String?, warnStatus: String?, callback: ResultCallback<List<VehicleWarningEntity>?>) =
         request(callback) { listVehicleWarnings(pageNo, pageSize, startDate, endDate, lpn, codes, warnStatus) }
 
+    /**
+     * Takes the selected codes one by one; an empty collection means no codes filter. The plate is
+     * still a single one.
+     */
+    fun getVehicleWarnings(pageNo: Int, pageSize: Int, startDate: String?, endDate: String?, lpn: String?, codes: Collection<String>, warnStatus: String?, callback: ResultCallback<List<VehicleWarningEntity>?>) =
+        request(callback) { listVehicleWarnings(pageNo, pageSize, startDate, endDate, lpn, joinFilter(codes), warnStatus) }
+
     /** 车辆预警的报警类型 */
     fun getKeyValues(callback: ResultCallback<List<KeyValueData>?>) = request(callback) { comboAlarmTypes() }
 
@@ -43,6 +51,12 @@
      */
     fun getAdasAlarms(pageNo: Int, pageSize: Int, startDate: String?, endDate: String?, lpns: String?, types: String?, callback: ResultCallback<List<AlarmAdasEntity>?>) =
         request(callback) { listAdasAlarms(pageNo, pageSize, startDate, endDate, lpns, types) }
+
+    /**
+     * Takes the selected plates and types one by one; an empty collection leaves that filter out.
+     */
+    fun getAdasAlarms(pageNo: Int, pageSize: Int, startDate: String?, endDate: String?, lpns: Collection<String>, types: Collection<String>, callback: ResultCallback<List<AlarmAdasEntity>?>) =
+        request(callback) { listAdasAlarms(pageNo, pageSize, startDate, endDate, joinFilter(lpns), joinFilter(types)) }
 
     /** 报警类型及其子类型 */
     fun getAlarmCombos(callback: ResultCallback<List<AlarmComboEntity>?>) = request(callback) { comboAlarms() }
@@ -64,6 +78,13 @@
         request(callback) { listCustomAlarms(pageNo, pageSize, startDate, endDate, lpns, code, warnStatus) }
 
     /**
+     * Takes the selected plates one by one; an empty collection means no plate filter. The code is
+     * still a single one.
+     */
+    fun getCustomAlarms(pageNo: Int, pageSize: Int, startDate: String?, endDate: String?, lpns: Collection<String>, code: String?, warnStatus: String?, callback: ResultCallback<List<CustomAlarmsEntity>?>) =
+        request(callback) { listCustomAlarms(pageNo, pageSize, startDate, endDate, joinFilter(lpns), code, warnStatus) }
+
+    /**
      * One unpaged call returns every count in a single entity.
      */
     fun getAlarmCount(callback: ResultCallback<FindAlarmCountEntity?>) = request(callback) { findAlarmCount() }
@@ -71,4 +92,16 @@
     /** 一条 ADAS 报警的附件（图片、视频） */
     fun getAlarmAdasFiles(vin: String?, alarmId: Int?, dateTime: Long?, callback: ResultCallback<List<AlarmAdasFileEntity?>?>) =
         request(callback) { listAdasAlarmFiles(vin, alarmId, dateTime) }
+
+    /**
+     * Text form of a filter with several values: entries are trimmed, blank and repeated ones are
+     * dropped, and the rest are joined with commas in the order given. Null when nothing is left,
+     * so that the filter is not set at all.
+     */
+    private fun joinFilter(values: Collection<String>): String? =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
 }
